When a user has no saved addresses, the address list shows no rows at all, not even the "add new" button, because that button only appears after at least one address. A screen that wants to offer it there has to build its own button. Let a screen ask for the "add new" row to appear, as the only row, when it supplies an empty list. This must be off unless requested, so existing screens keep what they show today. A list that has not been supplied, or is null, must still show nothing, so the button does not appear before the addresses are known.

The button row exists today only as a side effect of the data. As its comment says, setData makes the given list grow by one entry, and getItemViewType reports type 0 for the position equal to size minus one. A null or empty list adds nothing, so getItemCount returns 0 and nothing is drawn. The user with no addresses is the one who most needs the button, and that is exactly the case where it is missing.

The obvious shortcut is to append something to the empty list as well, so the existing arithmetic keeps working. I don't want that. The appended entry is an address, and with no addresses there is none to reuse, so I would have to put a blank or null one into a list that is kept by reference. AddressManageActivity hands its own lstUserAddress to setData, so a fake entry would land in the caller's data and could be mistaken for a real address. Leaving the list alone also means an unmodifiable empty list works.

Instead I treat the lone button as a row that exists only in the adapter's counting. One private check answers whether the list has been supplied, is empty, and the screen has asked for the button. getItemCount then returns 1 and getItemViewType returns 0. Keeping the condition in a single place matters, because if the two methods disagreed, the row would either not appear or bind as an address.

Binding needs attention too. onBindViewHolder currently calls lstUserAddress.get(position) before it looks at the type, which is harmless only while every row has an entry behind it. With an empty list and one row, get(0) would throw an IndexOutOfBoundsException before the button branch is reached. That branch returns early, so I move the lookup to just after it. Address rows still read the same entry before anything uses it, and the button row no longer touches the list.

Take an empty list, position 0. Under the present lines the count is 0, and if the type were asked for anyway, 0 would be compared with -1 and the answer would be 1, an address row. With the option on, the count is 1 and the type is 0, so the row binds as the button. With the option off, the count stays 0. For three addresses setData yields four items, and both before and after, positions 0 to 2 are addresses and position 3 is the button, since the new check is false for any list with entries.

Null needs its own decision, because the setData comment lumps it together with empty. Before setData is called the field is null, which most likely means the addresses are still being fetched. Showing the button then would make it flash up and be replaced, or invite someone to add an address they already have. So null keeps giving zero rows even with the option on, and only a supplied empty list counts as "no addresses". This also keeps the existing comment in getItemViewType true: a positive count still requires a list to have been set.

The switch is a setter that defaults to off, not a new constructor argument, so the existing construction with a context and iType compiles and behaves as it does now. I considered turning it on for everyone, but a screen may already show its own view for the empty case, and a second button would then appear beside it. The setter does not refresh the list by itself. Its comment says to call it before the data is shown, or to notify the adapter afterwards.

Tests should pin the count for null and for an empty list, each with the option off and on: only empty with on gives 1, the rest give 0. They should also check that type 0 is reported for position 0 in that one case, that binding it does not throw, and that the supplied list is still empty afterwards. A list of three addresses with the option on should still give four rows with the button last, which guards against a second button creeping in.

@@ -36,6 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
     private final int iType;    //iType= 1:選択チェックボックスを非表示
     private final int imgBadgeCommercial; //商用住所のイメージID
+    private boolean bShowAddWhenEmpty = false; //住所が0件でも「新規作成」を表示するか
 
     /**
      * The badge drawable is chosen once from the language_code string: "en" gets the English
@@ -54,8 +55,19 @@
     }
 
     /**
+     * Chooses whether an empty list still shows the add button as its only row. The default is
+     * false. A null list shows no rows either way, because the addresses are not known yet.
+     * This does not refresh the view: call it before the data is shown, or notify the adapter
+     * afterwards.
+     */
+    public void setShowAddWhenEmpty(boolean bShowAddWhenEmpty) {
+        this.bShowAddWhenEmpty = bShowAddWhenEmpty;
+    }
+
+    /**
      * The given list is kept by reference, not copied, and grows by one entry here. A null or
-     * empty list adds nothing, so the adapter then shows no rows at all, not even the add button.
+     * empty list adds nothing, so the adapter then shows no rows at all. The one exception is an
+     * empty list after setShowAddWhenEmpty(true), which shows the add button alone.
      */
     public void setData(List<User_address> data) {
         lstUserAddress = data;
@@ -81,9 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //位置を指定して値を取得
-        User_address user_address = lstUserAddress.get(position);
-
         // Type 0 is only ever the last position. With 3 addresses, setData yields 4 items:
         // positions 0–2 bind as addresses and position 3 binds as the button.
         int type = getItemViewType(position);
@@ -97,6 +106,11 @@
             holder.btnNew.setOnClickListener(view -> mOnItemClickListener.onItemAdd());
             return;
         }
+
+        //位置を指定して値を取得
+        // This must stay below the button branch: the button row of an empty list has no entry to
+        // read.
+        User_address user_address = lstUserAddress.get(position);
 
         holder.vwMain.setVisibility(View.VISIBLE);
         holder.btnNew.setVisibility(View.GONE);
@@ -200,12 +214,23 @@
 
     @Override
     public int getItemCount() {
+        // The lone add button has no entry in the list, so it is counted here.
+        if (isAddButtonOnly()) return 1;
         // A list that was never set counts as zero rows.
         return lstUserAddress != null ? lstUserAddress.size() : 0;
     }
 
+    /**
+     * True when the add button is the only row: the option is on and the list was set but holds no
+     * address.
+     */
+    private boolean isAddButtonOnly() {
+        return bShowAddWhenEmpty && lstUserAddress != null && lstUserAddress.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isAddButtonOnly()) return 0;
         // This reads lstUserAddress without a null check. It is reached only when getItemCount is
         // positive, which requires a list to have been set.
         if (position == lstUserAddress.size() - 1) return 0;
